The quiz tests check far less of the saved progress than the quiz screen promises. The bank size of 142 is written into the arithmetic as an assumption, but nothing confirms the bank really holds that many questions. A wrong answer is only checked for keeping the question on screen, not for leaving the saved position and level alone. Resuming is only tried from the very start and the very end, and the stored question index is never read back. The tests should pin all of this down, including a resume from the middle of the bank.

The quiz test opens a `LevelsActivity`, clicks one wrong option, then answers the first two questions correctly. It then checks that the third question is on screen. It checks that the stored "Level" equals `2 * 100 / 142`. Finally it checks that a fresh activity resumes at the third question. The finishing test seeds `LevelsActivity.QUESTION_KEY` with 141, answers the last row, expects the `quiz_done` text, and expects a home screen whose donut reads 100. Each check is sound, but together they leave gaps in exactly the places the quiz screen exists to get right.

The first gap is the number 142. It appears in the level arithmetic of the first test and, spelled as 141, in the seed and row lookup of the second. A comment says the bank "is expected to hold 142 questions". Yet `quiz.questions.size()` is never compared with it. If rows were added to the seeded bank, the first test would still compute `2 * 100 / 142 = 1`. The failure would then show up as a puzzling level mismatch, or not at all. With 150 rows, `2 * 100 / 150` is also 1, so the first test would stay silent. The finishing test would seed 141 and land on a question that is no longer the last.

I want the count named once, as `BANK_SIZE`, and asserted at the top of the first test. Then a changed bank fails on the count before any fraction is checked. The 141s become `BANK_SIZE - 1`. The existing comments keep their literal arithmetic, because a reader checks the numbers faster that way. Beside the count I name the "Level" key as `LEVEL_KEY`. It is read in four tests after this change, and a typo in one copy would read the default and be hard to spot.

The second gap is what a wrong answer does to stored state. Today, after the wrong click, only the question text and the feedback are checked. Suppose a wrong answer advanced the stored index, or bumped the level, while redrawing the same question. The first test would not notice, because the two right answers that follow overwrite the index anyway. That is the kind of bug that costs a learner progress silently. So I add a test that opens the quiz and reads the stored index and level before anything happens. It then clicks every option except the right one, and afterwards demands both values unchanged. A second activity must still open at the first question.

I compare against the values read before the clicks rather than against literal zeros. What `getInt` returns for a key never written is the store's business. The claim under test is only that wrong answers do not move it.

Inside that loop, the index of the right button is looked up again on each pass. The file's header comment says the bank decides which button holds the answer. I cannot rule out that a wrong pick redraws the options. Looking it up each time means a reshuffle cannot turn a planned wrong click into a right one. After each wrong click, the question and the feedback naming the answer are checked again, the way the first test checks them once.

The third gap is resuming from the middle. The two existing resume points are index 0, the default start, and index 141, which is only followed by the done screen. Neither would catch a level formula that breaks at other indices, or a resume that ignores a nonzero stored index except at the end. So a new test seeds index 70 through `ProgressStore.getInstance(RuntimeEnvironment.getApplication()).setInt`, the same way the finishing test seeds 141. It expects `quiz.questions.get(70)[0]` on screen and tries one wrong option, which must keep that question. After one right answer it expects row 71's question, a stored index of 71, and a level of `71 * 100 / BANK_SIZE`. That is 7100 / 142 = 50 exactly. A new home screen's donut must then read 50.

The stored-index expectation rests on what the first test's own comment states. A second activity "reads the stored index 2" after two right answers from 0. So a right answer stores the next row's index. The level follows the same rule in both existing tests. It is 2 * 100 / 142 after two answers and 142 * 100 / 142 after the last. In other words, it is the next index times 100 over the bank size.

I also sharpen the two existing tests. The first now asserts `store.getInt(LevelsActivity.QUESTION_KEY)` equals 2 directly. Until now that was only inferred through the resumed activity's question text. It also opens a home screen and checks that its donut shows the same saved level. The finishing test's comment says the donut shows the saved Level, but that was only ever observed at 100. Checking it at 1 and at 50 shows the donut tracks the level rather than merely filling on completion. The finishing test now also reads the stored level, 100, before checking the donut. If the donut assertion fails, it is then clear whether the store or the home screen is at fault.

To keep the new cases readable, I add two helpers beside `optionWith`. `pickRight` clicks the button holding a row's answer, which every right click in the file already spells out in full. `wrongOption` returns button 0 unless it holds the answer, else button 1. It is the expression the first test computes inline, with its comment moved to the helper's javadoc. The existing right clicks switch to `pickRight` so that there is one way of answering correctly. The inline `wrong` variable goes away in favour of the helper, with the same choice of button.

On isolation: the first test expects to open at question 0 even though the finishing test seeds 141. That suggests the stored progress probably starts empty for each test under Robolectric. The new mid-bank test relies on the same thing when it seeds 70. The settings and billing tests are untouched. No existing assertion is dropped or loosened. Every new check sits beside the old ones or narrows what they already imply.

For a concrete run of the new mid-bank case, the quiz opens on row 70's question. A wrong click leaves it there. The right click moves the screen to row 71 and stores 71, and the level becomes 7100 / 142 = 50. For the wrong-answer case, clicking all non-answer buttons on the first question leaves the stored index and level exactly as they were read at the start. The first question stays on screen after each click, and so does a fresh activity.

@@ -34,6 +34,11 @@
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** The number of rows the seeded bank holds; the level arithmetic below rests on it. */
+    private static final int BANK_SIZE = 142;
+    /** The ProgressStore key under which the quiz saves its percentage level. */
+    private static final String LEVEL_KEY = "Level";
+
     /**
      * Returns the index of the first button whose text equals the given string; an absent text
      * fails the test.
@@ -45,42 +50,102 @@
         throw new AssertionError("no option " + text);
     }
 
+    /** Clicks the button that holds the given row's answer. */
+    private static void pickRight(LevelsActivity quiz, String[] row) {
+        quiz.optionButtons[optionWith(quiz, row[5])].performClick();
+    }
+
+    /** Picks button 0 unless it holds the given row's answer, in which case it picks button 1. */
+    private static int wrongOption(LevelsActivity quiz, String[] row) {
+        return optionWith(quiz, row[5]) == 0 ? 1 : 0;
+    }
+
     @Test
     public void quizAdvancesOnTheRightOptionKeepsItsPlaceAndRaisesLevel() {
         LevelsActivity quiz = Robolectric.setupActivity(LevelsActivity.class);
         String[] first = quiz.questions.get(0);
+        // Every fraction below rests on this count, so a grown or shrunk bank fails here first.
+        assertEquals(BANK_SIZE, quiz.questions.size());
         assertEquals(first[0], quiz.questionView.getText().toString());
 
-        // Picks button 0 unless it holds the right answer, in which case it picks button 1.
-        int wrong = optionWith(quiz, first[5]) == 0 ? 1 : 0;
-        quiz.optionButtons[wrong].performClick();
+        quiz.optionButtons[wrongOption(quiz, first)].performClick();
         assertEquals(first[0], quiz.questionView.getText().toString());
         // A wrong answer keeps the same question and names the right answer in the feedback.
         assertTrue(quiz.feedbackView.getText().toString().contains(first[5]));
 
         for (int i = 0; i < 2; i++) {
-            quiz.optionButtons[optionWith(quiz, quiz.questions.get(i)[5])].performClick();
+            pickRight(quiz, quiz.questions.get(i));
         }
         assertEquals(quiz.questions.get(2)[0], quiz.questionView.getText().toString());
         ProgressStore store = ProgressStore.getInstance(quiz);
-        // The bank is expected to hold 142 questions: 2 * 100 / 142 = 1 after integer division.
-        assertEquals(2 * 100 / 142, store.getInt("Level"));
+        // Two right answers store the index of the third question.
+        assertEquals(2, store.getInt(LevelsActivity.QUESTION_KEY));
+        // The bank holds BANK_SIZE (142) questions: 2 * 100 / 142 = 1 after integer division.
+        assertEquals(2 * 100 / BANK_SIZE, store.getInt(LEVEL_KEY));
 
         // A second quiz activity reads the stored index 2 and opens at the third question.
         LevelsActivity resumed = Robolectric.setupActivity(LevelsActivity.class);
         assertEquals(quiz.questions.get(2)[0], resumed.questionView.getText().toString());
+        // The home screen's donut shows the same saved Level, 1 here.
+        assertEquals(store.getInt(LEVEL_KEY),
+                Robolectric.setupActivity(MainActivity.class).donutProgress.getProgress());
+    }
+
+    @Test
+    public void wrongAnswersLeaveTheQuestionTheStoredIndexAndTheLevelAlone() {
+        LevelsActivity quiz = Robolectric.setupActivity(LevelsActivity.class);
+        String[] first = quiz.questions.get(0);
+        ProgressStore store = ProgressStore.getInstance(quiz);
+        int indexBefore = store.getInt(LevelsActivity.QUESTION_KEY);
+        int levelBefore = store.getInt(LEVEL_KEY);
+
+        // Tries every button but the right one; the answer's button is looked up afresh each
+        // time in case a wrong pick reorders the options.
+        for (int i = 0; i < quiz.optionButtons.length; i++) {
+            if (i == optionWith(quiz, first[5])) continue;
+            quiz.optionButtons[i].performClick();
+            assertEquals(first[0], quiz.questionView.getText().toString());
+            assertTrue(quiz.feedbackView.getText().toString().contains(first[5]));
+        }
+        assertEquals(indexBefore, store.getInt(LevelsActivity.QUESTION_KEY));
+        assertEquals(levelBefore, store.getInt(LEVEL_KEY));
+
+        // A second quiz activity still opens at the first question.
+        LevelsActivity resumed = Robolectric.setupActivity(LevelsActivity.class);
+        assertEquals(first[0], resumed.questionView.getText().toString());
+    }
+
+    @Test
+    public void aQuizResumedMidBankAnswersFromThereAndScalesTheLevel() {
+        // Index 70 sits mid-bank; one right answer there stores 71 and a Level of
+        // 71 * 100 / 142 = 50.
+        ProgressStore.getInstance(RuntimeEnvironment.getApplication()).setInt(LevelsActivity.QUESTION_KEY, 70);
+        LevelsActivity quiz = Robolectric.setupActivity(LevelsActivity.class);
+        String[] row = quiz.questions.get(70);
+        assertEquals(row[0], quiz.questionView.getText().toString());
+
+        quiz.optionButtons[wrongOption(quiz, row)].performClick();
+        assertEquals(row[0], quiz.questionView.getText().toString());
+        pickRight(quiz, row);
+        assertEquals(quiz.questions.get(71)[0], quiz.questionView.getText().toString());
+        ProgressStore store = ProgressStore.getInstance(quiz);
+        assertEquals(71, store.getInt(LevelsActivity.QUESTION_KEY));
+        assertEquals(71 * 100 / BANK_SIZE, store.getInt(LEVEL_KEY));
+        assertEquals(50, Robolectric.setupActivity(MainActivity.class).donutProgress.getProgress());
     }
 
     @Test
     public void finishingTheBankSaysSoAndFillsTheHomeDonut() {
         // Index 141 is the last of the 142 questions, so one right answer finishes the bank.
-        ProgressStore.getInstance(RuntimeEnvironment.getApplication()).setInt(LevelsActivity.QUESTION_KEY, 141);
+        ProgressStore.getInstance(RuntimeEnvironment.getApplication())
+                .setInt(LevelsActivity.QUESTION_KEY, BANK_SIZE - 1);
         LevelsActivity quiz = Robolectric.setupActivity(LevelsActivity.class);
-        String[] last = quiz.questions.get(141);
-        quiz.optionButtons[optionWith(quiz, last[5])].performClick();
+        String[] last = quiz.questions.get(BANK_SIZE - 1);
+        pickRight(quiz, last);
         assertEquals(quiz.getString(R.string.quiz_done), quiz.questionView.getText().toString());
-        // The saved Level is then 142 * 100 / 142 = 100, which a new home screen shows in its
-        // donut.
+        // The saved Level is then 142 * 100 / 142 = 100.
+        assertEquals(100, ProgressStore.getInstance(quiz).getInt(LEVEL_KEY));
+        // A new home screen shows that Level in its donut.
         assertEquals(100, Robolectric.setupActivity(MainActivity.class).donutProgress.getProgress());
     }
 
